Values that the codec cannot handle are not reported clearly. Decoding bytes that start with an unknown type tag returns null, decoding an empty array fails with a bare index error, and wrapping an unsupported object such as a Long or Double silently encodes it as null, so the data is lost. In all three cases callers should get an IllegalArgumentException. Its message should say what was wrong: the offending tag and how much input was left, the missing tag, or the class of the object. Wrapping null must still give a null value, and supported types must work as before.

There are three ways to hand this class something it cannot convert, and each one fails differently. In fromBytes, the default branch of the switch just breaks, so value keeps its initial null and that null is returned. An empty array never reaches a branch, because reading input[0] throws ArrayIndexOutOfBoundsException first. In wrap, the final else turns everything it does not recognise into new NullValue(null), with no distinction between a real null and an object of the wrong type.

The wrap case is the worst of the three, because nothing fails at all. The message codec calls Value.wrap(object).toBytes(), so an unsupported object is sent as an ordinary null and the receiver has no way to tell. The decoding case does fail, but late: the message receiver switches on value.type, and a null that gets that far is a NullPointerException that says nothing about the bytes behind it. MapValue also calls fromBytes on the rest of its input, and probably uses the result straight away to move its offset, so an unknown tag inside a map most likely ends the same way.

I want all three to throw IllegalArgumentException at the point where the problem is known. It is unchecked, so no signature changes and existing calls still compile. Returning a NullValue from fromBytes for unknown tags would make it consistent with wrap, but it would spread the silent loss to the decoding side. Keeping the null return and only improving the documentation would leave every caller, including the nested ones, to add its own check. A checked exception would force changes on every user of the class for what is a bad argument.

Take the input bytes 7, 0, 0. Today fromBytes returns null for them. With the change it throws with the message "Unknown value type tag 7 at the start of 3 remaining byte(s); expected 0, 1, 2, 3, 5, 9 or 11". The length is worth including because map entries are decoded from a copy that runs to the end of the input, so the count tells how far from the end the bad tag sits. For an empty array the message says that the type tag byte is missing, where today there is only an index error.

On the encoding side, wrap(5L) gives a NullValue today. Afterwards it throws "Cannot encode an object of type java.lang.Long; expected Integer, Float, String, List, Boolean, HashMap or null". Naming the class matters most for near misses: a TreeMap is a Map but not a HashMap, and it is currently dropped without a word. ListValue and MapValue call wrap on their elements, keys and values, so an unsupported object buried in a collection is refused too, instead of leaving a null in its place.

Null itself has to stay legal, because it has its own tag and callers may well send it, alone or inside a list. I therefore give it its own branch that still builds new NullValue(null), and only non-null leftovers reach the throw. In fromBytes I also drop the null initialiser of value. The compiler then insists that every branch either assigns a value or throws, so a tag added later cannot quietly bring the null back.

Some comments become false and need to change along with the code. The return description of fromBytes promises null for an unknown type byte, the parameter text of wrap promises a null value for any other object, and the comment in the last branch describes the old fallback. The comment above the switch is already wrong today: it says that tags 10 and above fall through to null, while case 11 builds a MapValue. I replace it with a statement that does not list numbers.

This is a visible change for anyone who tests the result of fromBytes for null or counts on unsupported objects becoming null, so the decoding callers still have to be checked for such a test. Tests should pin down the exception and message for an empty array, for tag 7 and for a negative tag, which prints as a signed number. They should also cover wrap with a Long directly and inside a list, and confirm that wrap(null) still yields a NullValue.

@@ -53,13 +53,22 @@
    *
    * @param input Byte array of encoded Value.
    *
-   * @return (Value) Decoded Value, or null for an unknown type byte.
+   * @return (Value) Decoded Value, never null.
+   *
+   * @throws IllegalArgumentException
+   *            If the input is empty, or if its first byte is not a type
+   *            tag that can be decoded.
    */
   public static Value<?> fromBytes(byte[] input) {
+    if (input.length == 0) {
+      throw new IllegalArgumentException(
+          "Cannot decode a value from empty input: the type tag byte is missing");
+    }
+
     // Create value that matches type byte
-    Value<?> value = null;
-    // The first byte is the type tag and picks the decoder; an empty array throws
-    // ArrayIndexOutOfBoundsException here, and tags 4, 6, 7, 8, 10 and above fall through to null.
+    Value<?> value;
+    // The first byte is the type tag and picks the decoder; a tag without a decoder is rejected in
+    // the default branch.
     switch (input[0]) {
       case 0:
         value = new NullValue();
@@ -83,7 +92,11 @@
         value = new MapValue(input);
         break;
       default:
-        break;
+        // Map entries are decoded from the rest of the input, so the remaining length helps to
+        // locate a bad tag that is nested inside a larger value.
+        throw new IllegalArgumentException("Unknown value type tag " + input[0]
+            + " at the start of " + input.length
+            + " remaining byte(s); expected 0, 1, 2, 3, 5, 9 or 11");
     }
     return value;
   }
@@ -93,9 +106,13 @@
    *
    * @param object
    *            (T) Object to use. Only object types which are supported:
-   *            Integer, Float, String, List, Boolean, HashMap; any other
-   *            object yields a null value.
+   *            Integer, Float, String, List, Boolean, HashMap. A Value is
+   *            returned as is, and null yields a null value.
    * @return Resulting Value object.
+   *
+   * @throws IllegalArgumentException
+   *            If the object, or an object inside a supplied List or
+   *            HashMap, is of any other type.
    */
   public static <T> Value<?> wrap(T object) {
     Value<?> value = null;
@@ -117,10 +134,15 @@
       value = new BooleanValue((Boolean) object);
     } else if (object instanceof HashMap) {
       value = new MapValue((HashMap<?, ?>) object);
+    } else if (object == null) {
+      // Null has its own encoding, so it becomes a NullValue instead of a null return.
+      value = new NullValue(null);
     } else {
-      // Unsupported objects, including null, become a NullValue instead of a null return, unlike
-      // fromBytes.
-      value = new NullValue(null);
+      // Encoding an unsupported object as null would silently lose data, so refuse it and name the
+      // type that was passed.
+      throw new IllegalArgumentException("Cannot encode an object of type "
+          + object.getClass().getName()
+          + "; expected Integer, Float, String, List, Boolean, HashMap or null");
     }
     return value;
   }
